Hold-to-talk in the chat input bar only behaves when the finger simply lifts. If the recorder breaks while the button is held, nobody learns of it until release. A long recording that then cannot be stopped is reported as too short, which is untrue. Switching back to text with a second finger leaves the microphone running behind the text field. A broken recording should end at once and be reported as a failure, the too-short text should appear only for recordings that really are too short, and leaving voice mode should silently discard a running recording.

The recording has one well-handled ending, the finger lifting off a healthy recorder, and three others that the class treats badly. The recorder can fail while the button is still held, its stop call can throw after a long hold, and the bar can be switched back to text while a recording is running. I want each of these to leave the class in the same clean state, and to tell the listener something true whenever there is something to tell.

The wrong message is the easiest to see. When the stop call throws, the catch only sets stopped to false, and the exception is dropped. Further down, a single condition, !stopped || length < MIN_RECORD_MS, sends both cases to chat_audio_too_short. The reason for the failure is gone by then, so a user who has spoken for a while is told to speak longer, and doing so cannot help if the recorder itself is the problem.

Take a 5000 ms hold where stop throws with the message "stop failed.". Under the present lines stopped is false, the file is deleted and the listener gets the too-short text, although 5000 is well past the 1000 that the comment's example uses as the limit. Under the new lines the length check passes over it, the kept message is found next, the file is still deleted, and audioRecordError receives "stop failed.".

A 600 ms hold where stop also throws has to keep its present result. The existing comment says that stop can throw when too little audio was captured, so a quick tap is an ordinary way to reach the catch. For that reason I judge the length first and the failure second. 600 is less than 1000, so the too-short text is reported whether or not stop threw. With the order reversed, the usual accidental tap would start showing a technical recorder message.

The boundary itself stays put. The comparison is strictly less than, so a hold of exactly 1000 ms is still long enough, and a clean 1500 ms hold is still sent with length 1500. The length is also still measured before the stop call, so a slow stop cannot push a short recording over the limit.

An exception may carry no message, and then the listener would receive null. The interface comment already allows null, but today the release path always hands over a real string, since it only ever uses the resource text. P2PMessageFragment implements this interface in Kotlin, where a parameter may be declared as non-null, and I would have to check which form it uses. Falling back to the exception's toString keeps the release path free of null without relying on that. A failed start keeps passing e.getMessage() as it does now.

The second gap is that the recorder gets no error listener when it is created. MediaRecorder reports trouble after a successful start through that callback, for instance when the media server dies. Without it the button keeps showing its release-to-send text and the user goes on talking into nothing. I register the listener right after construction, ahead of the calls whose order matters, so that order is undisturbed.

The callback should end the recording on the spot instead of setting a flag to be read on release. Waiting would keep the microphone and let the user waste more speech. The failed recorder is released without calling stop on it, because stop on a recorder in an error state is likely to throw and release is legal in any state. The file is deleted, since a recording that broke off partway is not something to send as if it were whole.

There is no string resource among these lines for this case, and the callback supplies two integers and no text. I build a short message from both codes, so what 100 with extra 0 gives "Recording failed (100, 0)". That is plain technical English, but so are the exception messages that this method already forwards. Borrowing the too-short resource would repeat the very mistake I am removing, and inventing a resource name would depend on a file I am not touching.

The callback compares the recorder it is given with the current one. Each press creates its own MediaRecorder, and a late report from an earlier one must not end a newer recording or announce a failure that is already dealt with. Once the field is null the comparison fails as well, so a second error from the same recorder is ignored. The callback arrives on the looper of the thread that created the recorder, which here is the thread handling the touch, so no locking is needed.

After such a failure the finger is still down and an up event will follow. The comment on the recorder field says that stopRecord does nothing after a failed start, because the field is unset then. Clearing the field on failure puts the later release in the same position, so there is no second report and nothing is sent. I extend that comment, since it now explains two cases and not just the failed start.

The third gap sits in clickInputTypeBtn. Its text branch hides audioBtn and shows inputEdit without touching the recording. Touches are split between views, so a second finger can tap the switch while the first holds the talk button, and ChatInputTypeClickListener goes straight to clickInputTypeBtn when the bar is in voice mode. The hidden button probably still receives the release, so a voice message could go out from a bar that shows a text field. Calling stopRecord(true) there discards it silently, just as a cancelled touch does.

An alternative would be to ignore the switch while recording. That makes a visible control go dead for no evident reason, and clickInputTypeBtn is public and may be called from elsewhere. Treating the switch as a cancel respects what the user asked for last. It costs nothing when no recording is running, which is the normal case for this branch.

Two endings now need the same release, label reset and handover of the file, and three rejections need the same deletion and report, so each of those sequences belongs in one small method. Tests should pin the 5000 ms failing stop, the 600 ms failing stop, a clean 1000 ms hold, an error callback followed by a release that yields exactly one report, and a switch to text during a hold that yields none and leaves no file. The length and recorder would probably need a shadowed clock and MediaRecorder to control.

@@ -2,9 +2,10 @@
  * Inflates its layout into itself and wires every control in the constructor. A text watcher shows
  * send only for non-blank text and shows more otherwise, and clickInputTypeBtn swaps the text
  * field for the hold-to-talk button. A press on that button starts a MediaRecorder and the release
- * stops it. recorder, recordFile and recordStart carry the recording from startRecord to
- * stopRecord, and recorder is non-null only while one is running. activity and contentView are
- * only stored here, through bindInputLayout.
+ * stops it; a recorder that breaks ends it earlier, and so does switching back to text. recorder,
+ * recordFile and recordStart carry the recording from startRecord to closeRecord, and recorder is
+ * non-null only while one is running. activity and contentView are only stored here, through
+ * bindInputLayout.
  */
 package com.caltara.app.widget.views;
 
@@ -47,7 +48,9 @@
         void audioRecordFinish(String audioPath, long audioLength);
 
         /**
-         * Gets the recorder exception's message, which may be null, or the too-short text.
+         * Gets the too-short text for a recording under MIN_RECORD_MS, and otherwise a text about
+         * the recorder's failure, which may be null when the start failed. A recorder that breaks
+         * is reported at once, while the button is still held.
          */
         void audioRecordError(String errorMsg);
 
@@ -77,7 +80,8 @@
     public boolean audioMode;
 
     /**
-     * Set only after start succeeded, so stopRecord does nothing after a failed start.
+     * Set only after start succeeded, so stopRecord does nothing after a failed start. Cleared as
+     * soon as the recorder breaks, so the release that follows does nothing either.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -228,6 +232,9 @@
             audioBtn.setVisibility(VISIBLE);
             inputTypeBtn.setImageResource(android.R.drawable.ic_menu_edit);
         } else {
+            // A second finger can get here while the first still holds the talk button. The
+            // recording is dropped like a cancelled one, so the hidden button sends nothing.
+            stopRecord(true);
             audioBtn.setVisibility(GONE);
             inputEdit.setVisibility(VISIBLE);
             inputEdit.requestFocus();
@@ -263,6 +270,13 @@
             // milliseconds.
             recordFile = new File(dir, "record_" + System.currentTimeMillis() + ".aac");
             mediaRecorder = new MediaRecorder();
+            // Trouble after a successful start is only reported through this listener.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    failRecord(mr, what, extra);
+                }
+            });
             // MediaRecorder needs source, format, encoder and output file set in this order, then
             // prepare before start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -299,40 +313,68 @@
         }
         // Measured before stop, so the time the stop call takes is not counted.
         long length = SystemClock.elapsedRealtime() - recordStart;
-        boolean stopped = true;
+        String failure = null;
         try {
             // stop can throw a RuntimeException, as when too little audio was captured; the take
             // then counts as failed below.
             recorder.stop();
         } catch (RuntimeException e) {
-            stopped = false;
-        }
-        // Released whatever stop did, so the microphone is freed on every path.
+            // Never null, so that a failed stop can be told from a clean one.
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        // Closed whatever stop did, so the microphone is freed on every path.
+        File file = closeRecord();
+        // A cancel deletes the file silently and reports no error.
+        if (cancel) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        // The length is judged before the failure, because a quick tap often makes stop throw and
+        // is still just too short.
+        // Example: a 600 ms press gives 600 < 1000, so the file is deleted and the too-short error
+        // is reported; a 1500 ms press is sent with length 1500, unless stop failed.
+        if (length < MIN_RECORD_MS) {
+            rejectRecord(file, getContext().getString(R.string.chat_audio_too_short));
+            return;
+        }
+        if (failure != null) {
+            rejectRecord(file, failure);
+            return;
+        }
+        if (layoutListener != null && file != null) {
+            layoutListener.audioRecordFinish(file.getPath(), length);
+        }
+    }
+
+    /** Ends a recording whose recorder broke while the button was held. */
+    private void failRecord(MediaRecorder source, int what, int extra) {
+        // A late report from an earlier recorder must not end the current recording.
+        if (source != recorder) {
+            return;
+        }
+        // stop is skipped, since a broken recorder has nothing left to finish.
+        rejectRecord(closeRecord(), "Recording failed (" + what + ", " + extra + ")");
+    }
+
+    /** Frees the running recorder, resets the button and hands over the recorded file. */
+    private File closeRecord() {
         recorder.release();
         recorder = null;
         audioBtn.setText(R.string.chat_audio_hold_to_talk);
         File file = recordFile;
         recordFile = null;
-        // A cancel deletes the file silently and reports no error.
-        if (cancel) {
-            if (file != null) {
-                file.delete();
-            }
-            return;
-        }
-        // Example: a 600 ms press gives 600 < 1000, so the file is deleted and the too-short error
-        // is reported; a 1500 ms press is sent with length 1500.
-        if (!stopped || length < MIN_RECORD_MS) {
-            if (file != null) {
-                file.delete();
-            }
-            if (layoutListener != null) {
-                layoutListener.audioRecordError(getContext().getString(R.string.chat_audio_too_short));
-            }
-            return;
-        }
-        if (layoutListener != null && file != null) {
-            layoutListener.audioRecordFinish(file.getPath(), length);
+        return file;
+    }
+
+    /** Deletes a recording that cannot be sent and tells the listener why. */
+    private void rejectRecord(File file, String errorMsg) {
+        if (file != null) {
+            file.delete();
+        }
+        if (layoutListener != null) {
+            layoutListener.audioRecordError(errorMsg);
         }
     }
 }
